The numbered badge on a search box has one fixed size: a 10sp label on a circle of 8dp radius. On small or crowded boxes it can cover much of what it marks, and on a large display it can look lost. Screens should be able to make an item's badge larger or smaller, with number, circle and label offsets keeping their proportions. A change made after the item has been drawn must show correctly on the next draw. Sizes that make no sense should be refused. Items that ask for nothing must look exactly as today.

The badge has two measurements that matter to the eye, and both are literals. The label is set to 10sp, once when the item is constructed and again whenever the label is measured. The circle gets a radius of 8dp, converted to pixels inside the badge drawing. Nothing on the item lets a screen say that this badge should be bigger or smaller, so a tiny box and a box filling half a tablet get the same mark.

Setting another size on the text paint is no way out. Measuring the label puts the size back to 10sp, and measuring happens on the first draw because textBounds starts out empty. A size chosen before that draw is therefore lost. A size chosen after it would survive, but the text would then be placed with bounds taken at the old size, and the circle would not follow at all.

I want one number that governs the whole badge, not separate settings for text and radius. The two sizes belong together: a larger label on the same circle runs over its edge, and a larger circle around the same label looks empty. A single factor, with 1 as the standard size, keeps the proportion that exists today and leaves callers one thing to choose. The base values stay 10sp and 8dp, now as named constants, and both are multiplied by the factor just before conversion to pixels.

The conversion goes into one small helper that takes the unit and the base size. The constructor, the measuring method and the circle all use it. That matters for more than tidiness: the 10sp figure currently stands in two places that have to agree, and adding a factor to only one of them would give a badge that changes size on its first draw. With a shared helper the constructor and the measurement cannot drift apart.

The cached bounds are the part most easily got wrong. The label is measured only when textBounds is empty, on the reasoning that the label depends only on getType(). The text still does, but its pixel size now depends on the factor too. So when the factor changes, the setter empties the rectangle, and the existing isEmpty() check measures again on the next draw. No second flag is needed. The setter also updates the text paint at once, so the paint never holds a size that disagrees with the chosen factor. If the same factor is set again, it returns early and keeps the measurement.

Then there are the small corrections in pixels. The baseline is raised by 2 pixels, and the label "1" is moved left by another 2. They are hand-tuned for text at the standard size, and I take them to make up for how the glyphs sit within their measured bounds, which grows and shrinks with the text. Left at 2 they would be too much on a half-size badge and too little on a double one. I multiply both by the factor, which gives 2 again at the standard size.

Take a device with density 3 and the default font scale. Today every badge has 30px text and a 24px radius. With factor 1 the products are 10sp and 8dp, so the pixels are the same 30 and 24. With factor 1.5 the text becomes 45px, the radius 36px and each correction 3px. With factor 0.5 they become 15px, 12px and 1px.

The vertical position shows the same thing. For a centre at 100 and a label 14 high, the present arithmetic gives 100 + 7 - 2 = 105, and at factor 1 the new arithmetic gives 105 as well. If at factor 1.5 the label measures 21 high, the integer half is 10 and the result is 100 + 10 - 3 = 107. Had the old bounds been kept, it would be 100 + 7 - 3 = 104, three pixels too high, which is why emptying the rectangle is essential. The integer halving itself stays, since switching to a float division would shift standard badges by half a pixel for odd heights.

Some factors have no meaning. Zero or a negative number gives no usable text size or radius, and NaN or infinity would travel silently into the drawing calls. I refuse all of these with an IllegalArgumentException at the point where they are set, since that is where the mistake is made. The check is written as a negated greater-than so that NaN fails it too. The refusal comes before any state changes, so a rejected value leaves the item as it was. I set no upper limit, because what is too large depends on the box and the screen, which the caller knows.

The setter does not ask for a redraw. The item draws on whatever canvas it is handed, and nothing in the badge code holds a view to invalidate, so I say in the comment that the new size appears on the next draw. The highlighted state has no badge, so the factor has no effect there. A label with several digits also keeps its present relation to the circle, at every factor; making the circle fit wider numbers is a separate question and would alter how existing items look.

Existing callers need nothing. The factory builds its items with an order and an anchor, that constructor keeps its signature, and the factor starts at 1. I do not add a constructor argument, because the size is a display choice that may change during the item's life, and a setter covers both moments. The measuring method still sets the size on whatever paint it is given, only now at the chosen factor, and its comment has to say so.

Tests should pin down four things. An untouched item should draw the same radius, text size and text position as now. An item set to 1.5 before its first draw should draw with a 12dp radius and 15sp text. An item drawn once, then resized and drawn again, should place its label from fresh bounds, matching an item that had that size from the start. Finally, zero, a negative number, NaN and infinity should each be refused and leave the previous factor readable.

@@ -2,7 +2,8 @@
  * Draws a numbered search box. In the normal state, the outline and fill are white and a badge is
  * added: a circle at the anchor centre with the number getType() + 1 on top. In the highlighted
  * state, the item calls clearPathArea and strokes in the item colour, with no badge. The label's
- * bounds are measured once into textBounds and reused for positioning on later draws.
+ * bounds are measured once into textBounds and reused for positioning on later draws, until
+ * setBadgeScale changes the size of the badge.
  */
 package k.i.l0.a.b.search;
 
@@ -28,6 +29,16 @@
 public final class SearchItem extends HighlightItem {
     private static final int TEXT_EM = 100;
 
+    // Badge measurements at scale 1.
+    private static final float LABEL_TEXT_SP = 10.0F;
+    private static final float BADGE_RADIUS_DP = 8.0F;
+    private static final float LABEL_SHIFT_PX = 2.0F;
+
+    /**
+     * Multiplies every badge measurement; 1 is the standard size.
+     */
+    private float badgeScale = 1.0F;
+
     public final Rect textBounds = new Rect(); // Cache measured bounds of label.
 
     public final TextPaint textPaint = new TextPaint();
@@ -42,12 +53,7 @@
         setTextEm(TEXT_EM);
 
         textPaint.setAntiAlias(true);
-        Resources resources = AppUtils2.getAppContext().getResources();
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                10.0F,
-                resources.getDisplayMetrics()
-        ));
+        textPaint.setTextSize(scaledBadgeSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP));
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.WHITE);
     }
@@ -73,13 +79,47 @@
         }
     }
 
+    public final float getBadgeScale() {
+        return badgeScale;
+    }
+
+    /**
+     * Resizes the circle and its number together; 1 is the standard size. The new size shows on the
+     * next draw, which the caller has to request. The highlighted state has no badge and is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public final void setBadgeScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Badge scale must be positive and finite: " + scale);
+        }
+        if (scale == badgeScale) {
+            return;
+        }
+        badgeScale = scale;
+        textPaint.setTextSize(scaledBadgeSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP));
+        // The old bounds belong to the old text size; empty bounds are measured again in drawBadge.
+        textBounds.setEmpty();
+    }
+
+    /**
+     * Converts a badge measurement to pixels at the current scale.
+     */
+    private float scaledBadgeSize(int unit, float size) {
+        Resources resources = AppUtils2.getAppContext().getResources();
+        return TypedValue.applyDimension(unit, size * badgeScale, resources.getDisplayMetrics());
+    }
+
     /**
      * Takes its label from the type, so items built with the same order share a number.
      */
     public final void drawBadge(AnchorShape anchor, Canvas canvas, Paint paint) {
         String label = String.valueOf(getType() + 1);
-        // The label depends only on getType(), so one measurement holds for later draws; a label
-        // that measures empty is measured again on each draw.
+        // The label depends only on getType(), and setBadgeScale empties the bounds when the size
+        // changes, so one measurement holds for later draws; a label that measures empty is
+        // measured again on each draw.
         if (textBounds.isEmpty()) {
             measureLabel(label, textPaint);
         }
@@ -87,11 +127,12 @@
         // width() / 2 is integer division, so an 11px-wide label moves x left by 5, not 5.5.
         float x = anchor.getCenterX() - textBounds.width() / 2;
         // drawText positions by baseline, so half the height is added to lower the text onto the
-        // centre; for example, centerY 100 and height 14 give y = 100 + 7 - 2 = 105.
-        float y = anchor.getCenterY() + textBounds.height() / 2 - 2;
+        // centre; for example, at scale 1, centerY 100 and height 14 give y = 100 + 7 - 2 = 105.
+        float labelShift = LABEL_SHIFT_PX * badgeScale;
+        float y = anchor.getCenterY() + textBounds.height() / 2 - labelShift;
 
-        if (getType() + 1 == 1) { // If label is "1", decrease x by 2 pixels
-            x -= 2.0F;
+        if (getType() + 1 == 1) { // If label is "1", decrease x by 2 pixels, times the scale
+            x -= labelShift;
         }
 
         MarkGeometry.clearPaint(paint, Color.BLACK, 0.4F, Paint.Style.FILL_AND_STROKE);
@@ -99,20 +140,18 @@
 
         float centerX = anchor.getCenterX();
         float centerY = anchor.getCenterY();
-        Resources resources = AppUtils2.getAppContext().getResources();
-        // The radius is 8dp in pixels, for example 24px at density 3, and the circle is centred on
-        // the anchor.
-        float circleR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+        // At scale 1 the radius is 8dp in pixels, for example 24px at density 3, and the circle is
+        // centred on the anchor.
+        float circleR = scaledBadgeSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_RADIUS_DP);
         // The circle is drawn before the text, so the white label stays visible on it.
         canvas.drawCircle(centerX, centerY, circleR, paint);
         canvas.drawText(label, x, y, textPaint);
     }
 
     public final void measureLabel(String label, Paint paint) {
-        Resources resources = AppUtils2.getAppContext().getResources();
         // This also sets the text size on the paint passed in, which here is textPaint, already at
-        // the same 10sp.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, resources.getDisplayMetrics()));
+        // the same size: 10sp times the badge scale.
+        paint.setTextSize(scaledBadgeSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP));
         paint.getTextBounds(label, 0, label.length(), textBounds);
     }
 }
